The track-selection byte in the card-read command is not symmetric between the request and the reply. An empty track selection is sent as 0x00, which the reply decoder itself rejects as illegal. A selection that mixes the IC second track with magnetic tracks is silently reduced to the IC track alone, so the caller never learns that the other tracks were dropped. On the reply side, the decoded tracks come back in hash-set order rather than track order, and that order can differ between runs. Requests should only carry a selection the reply side can represent, and decoded tracks should come back in a stable first, second, third order.

The request's mode byte is built by encodeReadModes, and the reply's trackIndicator is turned back into tracks by decodeReadModes. The comment on the mode field says the two use the same encoding. Today the two ends do not agree on which bytes are valid. That mismatch is the defect I want to remove, together with the unstable ordering on the decode side.

Start with the encoder. It starts from flags 0 and ORs one bit per magnetic track. It has no check on the array length, so an empty TrackType array falls straight through the loop and returns 0. The decoder, in contrast, requires flags>READ_NONE for anything other than 0x12. The comment on READ_NONE even says a zero byte is rejected there. So the request can carry a value that this class would call "illegal input!" if it came back in a reply. A command that asks the reader to read no track at all has no useful meaning, and the later failure on the reply side would only confuse things.

The second problem is the early return. As soon as the loop meets READ_IC_SECOND_TRACK it returns 0x12. It throws away any bits already set and never looks at the entries that come after. A caller passing READ_FIRST_TRACK and READ_IC_SECOND_TRACK asks for two tracks but gets a request for one, with no sign of it. The existing comment calls 0x12 a standalone value that is not a bit combination, and the decoder treats it the same way, matching it only exactly. There is therefore no byte that could express "IC second plus track one", and the honest answer is to refuse the mix rather than guess which part the caller meant.

The fix I choose keeps 0x12 standalone and adds two refusals. An empty selection throws an IllegalArgumentException before the loop runs. Inside the loop, an IC second-track entry no longer returns at once. It sets a local flag and continues, so every remaining entry is still checked. After the loop, if the IC flag is set and any magnetic bit is also set, the encoder throws. Otherwise it returns 0x12. Repeating the IC entry stays harmless, just as duplicate magnetic entries already are. This way every byte the encoder produces is one that decodeReadModes accepts.

I considered folding the IC case into the bitmask by ORing 0x12 into flags. That would produce bytes such as 0x13 or 0x16. Those match neither branch of the decoder, and the device almost certainly does not understand them either, so it would change the wire protocol. That rules it out. Keeping the early return and only adding an empty check would leave the silent drop in place, and the silent drop is the worse half of the problem.

One side effect needs to be stated. Before, an unsupported TrackType placed after an IC entry was never examined, because the method had already returned. Now the loop keeps going, so such an entry reaches the default branch and throws "not support read model!". I think that is right: the same unsupported value placed before the IC entry already threw. The null-array case is unchanged in kind. modes.length throws a NullPointerException where the for loop threw one before.

Now the decoder. It collects tracks into a HashSet and returns toArray. Enum hashCode is the identity hash, so the iteration order of a HashSet of enum constants has no relation to the bit order and may differ from one JVM run to the next. getReadModes passes this array straight to callers. Any caller that indexes into it, or compares it with what it sent, gets an order that looks random. The set also exists only to absorb duplicates. The duplicates come from the READ_THIRD test, which is written twice in a row, so the second test is dead weight.

I replace the set with an ArrayList and test the three bits once each, in the order FIRST, SECOND, THIRD. Each bit is tested once, so no track can appear twice and no set is needed. The result therefore follows bit order, and its contents equal what the HashSet would have held, minus the duplicate handling that was never needed. The imports change with it: HashSet and Set go, ArrayList and List come in. HashMap and Map stay for MODELS.

For the upper bound the decoder currently writes READ_FIRST|READ_SECOND|READ_THIRD inline. I give that value a name, declared after READ_THIRD so the initializer is not a forward reference. The range test then reads as "greater than none and at most all magnetic tracks". The bounds stay the same, 1 to 7 inclusive. Because the byte comparison is signed, values such as 0x90 are still negative and still rejected, and 0x12 is still matched first and exactly.

A few examples show the difference. Encoding an empty array gives 0x00 today and is sent to the device; with the fix it throws "no read model selected!" before anything is sent. Encoding READ_FIRST_TRACK followed by READ_IC_SECOND_TRACK gives 0x12 today; with the fix it throws "ic second track can not be mixed with other read model!". READ_FIRST_TRACK with READ_THIRD_TRACK still gives 0x05, and a single READ_IC_SECOND_TRACK still gives 0x12.

On the decode side, a trackIndicator of 0x07 today gives the three magnetic tracks in whatever order the HashSet iterates. With the fix it gives READ_FIRST_TRACK, READ_SECOND_TRACK, READ_THIRD_TRACK in that order every time. 0x06 gives READ_SECOND_TRACK then READ_THIRD_TRACK. 0x00 and 0x90 still throw "illegal input!" with the hex text as before.

Comments have to follow the behaviour. The READ_NONE comment should also say that the encoder never produces zero. The READ_IC_SECOND comment should say the value cannot be combined with track bits. The encoder's header comment currently promises that an empty array gives 0 and that IC discards other bits, and both promises become false. The decoder's javadoc talks about HashSet iteration order and the set removing duplicates, and that must be rewritten to describe bit order. I also tighten the comment on the mode field to say the byte is never zero and never mixes 0x12 with track bits. A one-line note on getReadModes states the order callers can rely on.

Callers who pass a non-empty set of magnetic tracks, or the IC second track on its own, see exactly the same request bytes as today. SwiperModule builds the command from a track array it receives, so it only notices the change if that array is empty or mixes IC with magnetic tracks. In both cases the request it would have sent did not mean what it asked for. The key, random-data, algorithm lookup and the PAN masking converter are untouched.

A test should pin down several cases. An empty array and a mixed IC-plus-magnetic array both make the constructor throw IllegalArgumentException. Repeating READ_IC_SECOND_TRACK still encodes to 0x12. Every non-empty magnetic combination round-trips: encoding it and feeding the byte to decodeReadModes returns the same tracks in first, second, third order. Finally, decodeReadModes still rejects 0x00, 0x08 and a negative byte such as 0x90.

@@ -11,10 +11,10 @@
 import com.newland.mtypex.c.d;
 import com.newland.mtypex.c.i;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Command 0xd1 0x05: reads the selected card tracks, encrypted with the given key
@@ -24,14 +24,17 @@
 public class CardKeyRequest extends BaseCmd {
 
 	private static final int READ_FIRST_FLAG=0x01;
-	// Lower bound for decodeReadModes, so a zero flag byte is rejected there.
+	// Lower bound for decodeReadModes, so a zero flag byte is rejected there; encodeReadModes
+	// refuses an empty selection so it never produces this value either.
 	private static final int READ_NONE=0x00;
 	//是否读取指定磁道
 	private static final int READ_FIRST=0x01;
 	private static final int READ_SECOND=0x02;
 	private static final int READ_THIRD=0x04;
+	// All three magnetic track bits; the highest plain combination decodeReadModes accepts.
+	private static final int READ_ALL_MAGNETIC=READ_FIRST|READ_SECOND|READ_THIRD;
 	// Not a bit combination: 0x12 stands alone and is matched exactly, both when encoding and when
-	// decoding.
+	// decoding, so it can never be combined with the magnetic track bits.
 	private static final int READ_IC_SECOND=0x12;
 	// Maps a model name to its public key index and algorithm id. It is filled once in the static
 	// block and read only by the constructor, so an unknown name makes construction fail.
@@ -99,14 +102,21 @@
 		// example 0x02 for a MODEL_SECOND entry.
 		this.publicKeyIndex=spec.keyIndex;
 	}
-	// ORs one bit per track, so duplicates are harmless and an empty array gives 0; for example
-	// FIRST and THIRD give 0x01|0x04 = 0x05. An IC second-track entry returns 0x12 at once and
-	// discards any bits already set or still to come, and any other type throws.
+	// ORs one bit per track, so duplicates are harmless; for example FIRST and THIRD give
+	// 0x01|0x04 = 0x05. An IC second-track entry gives 0x12 and may be repeated but never mixed
+	// with the magnetic tracks, because 0x12 is not a bit combination. An empty array, a mix of
+	// IC and magnetic tracks, or any other type throws, so every byte produced here is one that
+	// decodeReadModes accepts.
 	private byte encodeReadModes(TrackType[] modes) {
+		if(modes.length==0){
+			throw new IllegalArgumentException("no read model selected!");
+		}
+		boolean icSecond=false;
 		byte flags = 0;
 		for (TrackType model : modes) {
 			if(model==TrackType.READ_IC_SECOND_TRACK){
-				return READ_IC_SECOND;
+				icSecond=true;
+				continue;
 			}
 			switch (model) {
 			case READ_FIRST_TRACK:
@@ -122,6 +132,12 @@
 				throw new IllegalArgumentException("not support read model!");
 			}
 		}
+		if(icSecond){
+			if(flags!=READ_NONE){
+				throw new IllegalArgumentException("ic second track can not be mixed with other read model!");
+			}
+			return READ_IC_SECOND;
+		}
 		return (byte)(flags&0xFF);
 	}
 	
@@ -195,30 +211,28 @@
 		private byte[] additionalInfo;
 		
 		/**
-		 * Exactly 0x12 gives the IC second track, and 1 to 7 give one entry per set bit, so 0x06
-		 * gives SECOND and THIRD. Anything else throws, including 0 and bytes read as negative
-		 * such as 0x90. The set removes duplicates, and the returned order follows HashSet
-		 * iteration, not bit order.
+		 * Exactly 0x12 gives the IC second track, and 1 to 7 give one entry per set bit in bit
+		 * order, so 0x06 gives SECOND then THIRD. Anything else throws, including 0 and bytes read
+		 * as negative such as 0x90. Each bit is tested once, so no track appears twice.
 		 */
 		public static final TrackType[] decodeReadModes(byte flags) {
-			Set<TrackType> modes = new HashSet<TrackType>();
+			List<TrackType> modes = new ArrayList<TrackType>();
 			if(flags==READ_IC_SECOND){
 				modes.add(TrackType.READ_IC_SECOND_TRACK);
-			}else if(flags>READ_NONE&&flags<=(READ_FIRST|READ_SECOND|READ_THIRD)){
+			}else if(flags>READ_NONE&&flags<=READ_ALL_MAGNETIC){
 				if((flags&READ_FIRST)!=0)
 					modes.add(TrackType.READ_FIRST_TRACK);
 				if((flags&READ_SECOND)!=0)
 					modes.add(TrackType.READ_SECOND_TRACK);
 				if((flags&READ_THIRD)!=0)
 					modes.add(TrackType.READ_THIRD_TRACK);
-				if((flags&READ_THIRD)!=0)
-					modes.add(TrackType.READ_THIRD_TRACK);
 			}else{
 				throw new IllegalArgumentException("illegal input!"+HexUtil.toHex(new byte[]{flags}));
 			}
 			return modes.toArray(new TrackType[modes.size()]);
 		}
 
+		// Tracks come back in bit order: first, second, third, or the IC second track alone.
 		public TrackType[] getReadModes() {
 			return decodeReadModes(trackIndicator);
 		}
@@ -265,8 +279,8 @@
 	@i(a = "公钥索引", b = 0, d = 1, e = 1, h = IntCodec.class)
 	private int publicKeyIndex;
 
-	// Track bitmask produced by encodeReadModes; the reply's trackIndicator is read back with the
-	// same encoding.
+	// Track bitmask produced by encodeReadModes, never 0 and never 0x12 mixed with track bits; the
+	// reply's trackIndicator is read back with the same encoding.
 	@i(a = "模式", b = 1, d = 1, e = 1, h = ByteCodec.class)
 	private byte mode;
 
